Registering a push client sends the bind request once, so a single dropped connection leaves the user unregistered and probably without push messages until something registers again. Let whoever creates the presenter choose how many times the request may be sent when the connection fails. Any server reply should be final, counts below one should be refused, and code that chooses nothing should keep today's single attempt.

Inside registerJpush, the background step builds the WalletService call and executes it exactly once. If execute throws an IOException, the catch block prints and logs it, and the optional goes back without a result. On a phone that is a weak spot: a momentary loss of signal while the bind is in flight costs the whole registration. Nothing in these lines tries again, and a user has little reason to suspect that push messages will not arrive. Whoever creates the presenter has no say in this either, because the constructor takes only the activity and the view.

I want the number of sends to be a choice made at construction, with the two-argument constructor passing 1. Retrying for everyone would be simpler, but it changes how long a failing registration takes, and the task may well be showing a loading state meanwhile; I would rather each screen opted in. The count does not belong on registerJpush, since that method overrides the presenter interface and would drag another file along. A loop written around the existing try block would also work, but it mixes attempt counting with reading the reply. A private bindWithRetry that either returns a Response or throws leaves the code that records the reply as it is, and the existing catch still deals with the final failure.

Take registerJpush("u1", "c1", "android", "ch1") where the first send times out and a second would be answered with code 200. Today the timeout lands in the catch at once and setCode is never reached. With a count of 3, the first timeout is logged, the request goes out again, and setCode receives 200; the third send never happens. If all three sends time out, the third exception is rethrown and ends up in the same catch as now. With a count of 1, the first failure is rethrown immediately, which matches the present outcome.

Only an IOException leads to another send. A reply with an error status or an empty body is still an answer, so it is returned straight away. A timeout can also occur after the server has handled the bind, so a repeat may send the same four values twice; that is probably harmless for a binding, but it should be checked with the service. The call is built afresh on each pass because a Retrofit call can be executed only once. I also stop when the thread is interrupted, since disposing the task probably interrupts it and nobody then wants another request. There is no pause between sends, so this helps with brief drops rather than long outages.

A count of zero or less makes no sense, so the constructor throws an IllegalArgumentException instead of quietly choosing a number. The comment in the catch should say that only the failure ending the attempts arrives there. Tests should pin down one send by default, a success on the second send, exactly three sends when every one fails with a count of 3, no repeat after an error reply, and the rejection of 0.

@@ -27,9 +27,45 @@
      */
     JpushRegisterView jpushRegisterView;
 
+    /**
+     * How many times the bind request may be sent while the connection keeps failing.
+     */
+    private final int bindAttempts;
+
     public JpushRegisterPresenterImpl(Activity activity, JpushRegisterView jpushRegisterView) {
+        this(activity, jpushRegisterView, 1);
+    }
+
+    public JpushRegisterPresenterImpl(Activity activity, JpushRegisterView jpushRegisterView, int bindAttempts) {
         super(activity);
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
         this.jpushRegisterView = jpushRegisterView;
+        this.bindAttempts = bindAttempts;
+    }
+
+    /**
+     * Sends the bind request until the server answers, whatever the answer is. The IOException of
+     * the last allowed attempt, or of an interrupted thread, is passed on to the caller.
+     */
+    private Response<BaseBean> bindWithRetry(String userPid, String clientId, String type, String channelId) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                // A call can be executed only once, so each attempt builds its own.
+                return SaleServiceManager
+                        .createGsonService(WalletService.class)
+                        .bindMessageClient(userPid, clientId, type, channelId)
+                        .execute();
+            } catch (IOException e) {
+                if (attempt >= bindAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.e(e, e.getMessage());
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -43,10 +79,8 @@
                             // Arguments are read by position, so params[0] to params[3] must keep
                             // the order of the execute call below: userPid, clientId, type,
                             // channelId.
-                            Response<BaseBean> response = SaleServiceManager
-                                    .createGsonService(WalletService.class)
-                                    .bindMessageClient(params[0], params[1], params[2], params[3])
-                                    .execute();
+                            Response<BaseBean> response =
+                                    bindWithRetry(params[0], params[1], params[2], params[3]);
                             // The code stays -1 when there is no response or body. A body whose
                             // status is not "success" still records its code but sets no result.
                             optional.setCode(response != null && response.body()!= null ? response.body().getCode() : -1);
@@ -54,8 +88,8 @@
                                 optional.setResult(response.body());
                             }
                         } catch (IOException e) {
-                            // The IOException is logged and swallowed, and the task returns an
-                            // empty optional.
+                            // Only the IOException that ends the attempts gets here. It is logged
+                            // and swallowed, and the task returns an empty optional.
                             e.printStackTrace();
                             Logger.e(e, e.getMessage());
 
